The proposal impression event reports the ride cost, the original price and, when there is one, a text reason for a price change. It never says whether the rider saw a discount or a surcharge, or how large it was. Anyone analysing how price changes affect proposals has to recompute this from two string values in every report.

The event should state the direction of the change, its amount in currency units and its percentage of the original price. An equal price should be reported as unchanged. When no meaningful comparison is possible, nothing extra should be sent. Existing parameters must keep their values.

The event already carries the raw material for a price comparison. It sends the ride cost through `rideCostInUnits`, it sends `original_ride_cost` when `originalPrice` is present, and it forwards `priceChangeReasonText` when the price details have one. What it lacks is the conclusion. A reader of the data learns why a price changed, in words, but has to work out which way it moved and how far.

That work is awkward downstream because every price leaves here as a string. A report has to parse both values, subtract them, guard against a missing or unusable original price, and then divide. Each report that does so can pick a different rule for the odd cases. The event holds both prices as integers at the moment it is built, so this is the natural place to settle the rule once.

I want three additional parameters: `price_change_direction`, `price_change_amount` and `price_change_percent`. The direction is one of `discount`, `surcharge` or `unchanged`. The amount is in units, like the other prices, and the percentage is relative to the original price. The names follow the existing `price_change_reason`, so the related values sit together when someone browses the event's properties.

A single signed amount would be more compact, but it forces everyone to remember whether a negative number means cheaper or dearer. It also makes a simple breakdown by discount and surcharge impossible without another calculation. I prefer a separate direction and a magnitude that is never negative. The class that carries the result documents that split, because an unsigned amount on its own could be misread.

The subtraction belongs on the integer amounts, before anything is divided by 100. If I subtracted the converted doubles, an original price of 30 and a cost of 10 would give 0.3 minus 0.1, which prints as 0.19999999999999998. Subtracting first gives 20, and 20 divided by 100.0 prints as "0.2". The amount then goes through the same kind of division and `toString` as `original_ride_cost`, so the formatting matches its neighbour.

Take an original price of 999 and a ride cost of 799. Today the event says "9.99" for the original cost and 7.99 for the ride cost, and stops there. With the new parameters it also says `discount`, "2.0" and "20.0", because 200 out of 999 is about 20.02 percent and I round to one decimal. For an original price of 1000 and a cost of 1250, the added values are `surcharge`, "2.5" and "25.0".

The non-positive values need care. The comment on `rideCostInUnits` says that a cost of -1 stays -1.0 unscaled, so a negative cost is probably a marker and not a price. Comparing it with 999 would produce a discount slightly above 100 percent, which is nonsense. I therefore treat a negative ride cost as not comparable and send none of the three parameters.

A ride cost of 0 is different. A ride that used to cost 999 and is now free is a genuine discount, and probably one of the more interesting ones. It yields `discount`, "9.99" and "100.0". Excluding it together with the negative values would be easy to do by accident, so the condition is `cost < 0` and the comment on `priceChangeOf` spells out the case.

The original price has a stricter bound: it must be greater than 0. It is the divisor of the percentage, so 0 cannot be allowed, and a negative original price has no sensible meaning as a base. If it is missing there is nothing to compare with at all. In all of these cases the helper returns null and the safe call skips the new parameters, while `original_ride_cost` is still sent whenever `originalPrice` is present, exactly as it is now.

Equal prices deserve a value of their own instead of silence. If the parameters were left out for equal prices, a report could not tell a proposal whose price did not move from one where the comparison was impossible. With `unchanged`, "0.0" and "0.0" the two situations are distinct. The direction is derived from the integer difference and not from the rounded percentage, so a difference of 1 on an original price of 100000 is still a `discount`, even though its percentage rounds to "0.0".

I do not tie the new parameters to `priceChangeReasonText`. The reason and the comparison come from separate fields, and one can be present without the other. Requiring both would hide discounts that have no explanation attached. A short comment beside the reason makes that independence explicit, and another beside the currency says that the new amount relies on `ride_cost_currency` too, because it is a bare number like the other prices.

For the percentage I use `BigDecimal` with an explicit scale and `RoundingMode.HALF_UP`, which needs one more import. `BigDecimal` is already imported, and `toPlainString` always gives a dot as the decimal separator regardless of the device language. `String.format` would need an explicit locale for the same guarantee. The direction strings are written out in a small enum, so a later rename of a constant cannot silently change what the dashboards receive.

Nothing changes for whoever constructs the event. `ProposalAnalyticsMapper` builds it through the constructor, and that signature stays as it is because both prices already come from `rideInfo`. The only visible difference is up to three more entries in the parameters of an event whose prices can be compared. Whether the analytics side needs the new property names registered beforehand still has to be checked.

A test should build events from pairs of original price and ride cost and look at the resulting parameters. The pairs worth pinning are 999 and 799, 1000 and 1250, two equal prices, 999 and 0, and 30 and 10 for the floating-point case. It should also assert that all three parameters are absent for a ride cost of -1, for an original price of 0 and for a missing original price. In the same cases, `original_ride_cost` should be checked to show that it behaves as before.

@@ -3,14 +3,18 @@
  * Mixpanel and Braze. All parameters are computed once in init from the constructor values and the
  * current clock, so the event is a snapshot taken when it is constructed. Optional values are
  * added only when present, flags are written as fixed strings, and prices are converted from
- * integer amounts to units.
+ * integer amounts to units. When the ride cost can be compared with the original price, the event
+ * also says in which direction the price changed and by how much.
  */
 package via.rider.features.proposal.analytics
 
 import android.text.format.DateUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+import kotlin.math.abs
 
 import hinwech.neumunster.R
 
@@ -105,6 +109,8 @@
                     it,
                 )
             }
+        // price_change_reason carries only the text. The direction and size of the change are added
+        // after original_ride_cost, and either can be present without the other.
         proposal
             ?.rideInfo
             ?.priceDetails
@@ -182,6 +188,8 @@
                     rideCostInUnits(it).toString(),
                 )
             }
+        // ride_cost, original_ride_cost and price_change_amount are bare numbers, so this is the only
+        // parameter that names their currency.
         currencyCode
             ?.let {
                 addParameter("ride_cost_currency", it)
@@ -200,6 +208,12 @@
                 val originalPrice = it / 100.0
                 addParameter("original_ride_cost", originalPrice.toString())
             }
+        // Nothing is added when the two prices cannot be compared, so a missing direction differs
+        // from "unchanged".
+        proposal
+            ?.rideInfo
+            ?.let { priceChangeOf(it) }
+            ?.let { addPriceChangeParameters(it) }
 
         val isLowEmission = proposal?.isLowEmission ?: false
         addParameter(
@@ -263,6 +277,73 @@
     }
 
     /**
+     * The amount is converted to units in the same way as original_ride_cost. For example, 999
+     * reduced to 799 is sent as "discount", "2.0" and "20.0".
+     */
+    private fun addPriceChangeParameters(priceChange: PriceChange) {
+        addParameter(
+            "price_change_direction",
+            priceChange.direction.analyticsValue,
+        )
+        addParameter(
+            "price_change_amount",
+            (priceChange.amount / 100.0).toString(),
+        )
+        addParameter(
+            "price_change_percent",
+            priceChange.percent.toPlainString(),
+        )
+    }
+
+    /**
+     * Compares the ride cost with the original price, both truncated to Int first. The result is
+     * null when the original price is missing or not positive, or when the ride cost is negative. A
+     * ride cost of 0 is a valid price, so 999 reduced to 0 is a discount of 100 percent.
+     */
+    private fun priceChangeOf(rideInfo: RideInfo): PriceChange? {
+        val originalPrice = rideInfo.originalPrice?.toInt() ?: return null
+        val cost = rideInfo.rideCost.toInt()
+        if (originalPrice <= 0 || cost < 0) {
+            return null
+        }
+        // Subtracting the integer amounts avoids the rounding noise of subtracting units. For
+        // example, 0.3 - 0.1 is not exactly 0.2.
+        val difference = cost - originalPrice
+        val amount = abs(difference)
+        return PriceChange(
+            direction = directionOf(difference),
+            amount = amount,
+            percent = percentOf(amount, originalPrice),
+        )
+    }
+
+    /**
+     * Uses the exact difference and not the rounded percentage, so a change too small to show in
+     * the percentage still has a direction.
+     */
+    private fun directionOf(difference: Int): PriceChangeDirection =
+        when {
+            difference < 0 -> PriceChangeDirection.DISCOUNT
+            difference > 0 -> PriceChangeDirection.SURCHARGE
+            else -> PriceChangeDirection.UNCHANGED
+        }
+
+    /**
+     * The caller guarantees a positive original price. For example, 200 of 999 becomes 20.0.
+     */
+    private fun percentOf(
+        amount: Int,
+        originalPrice: Int,
+    ): BigDecimal =
+        BigDecimal
+            .valueOf(amount * PERCENT_BASE)
+            .divide(
+                BigDecimal.valueOf(originalPrice.toLong()),
+                PERCENT_SCALE,
+                RoundingMode.HALF_UP,
+            )
+
+    /**
      * Only positive costs are divided by 100. For example, 1250 becomes 12.5, while 0 stays 0.0
      * and -1 stays -1.0 unscaled. The value is truncated to Int before any scaling.
      */
@@ -279,4 +360,35 @@
      * displayed. Either one alone is not enough.
      */
     private fun isQrProposal(proposal: RideProposal) = proposal.rideInfo?.vanInfo?.qrCode != null && proposal.isQrBadgeDisplayed
+
+    /**
+     * The result of comparing a ride cost with its original price. The amount is not yet converted
+     * to units and is never negative, because the direction carries the sign. The percentage is
+     * relative to the original price.
+     */
+    private class PriceChange(
+        val direction: PriceChangeDirection,
+        val amount: Int,
+        val percent: BigDecimal,
+    )
+
+    /**
+     * The analytics values are written out instead of being derived from the constant names, so
+     * renaming a constant does not change what is sent.
+     */
+    private enum class PriceChangeDirection(
+        val analyticsValue: String,
+    ) {
+        DISCOUNT("discount"),
+        SURCHARGE("surcharge"),
+        UNCHANGED("unchanged"),
+    }
+
+    private companion object {
+        // A Long, so that multiplying an Int amount by it cannot overflow.
+        const val PERCENT_BASE = 100L
+
+        // Number of decimals in price_change_percent.
+        const val PERCENT_SCALE = 1
+    }
 }
